Entries in the master tools section whose ad has no link still react to a tap and open the web page with an empty address, which leaves the user on a blank page. Such entries should still be shown, but tapping them should do nothing.

For each filled slot, bind sets the label and icon from `ads.get(i)`. Every filled container gets the same treatment, and nothing looks at `adUrl`. When a container is tapped, `onViewClicked` finds the slot by identity and always builds `/ui/web` with `ads.get(i).adUrl`. An ad that comes back without a link therefore still looks and acts tappable, and it navigates to the web page with an empty or null `url`. That is a dead end for the user and is never useful.

I want to stop the tap where it starts. Bind can set each filled container's enabled state from whether the ad has a link. A disabled view does not run its click listener, and it also gives no pressed feedback. The slot then stops looking interactive. Bind already resets visibility on every pass because holders are recycled, so enabled has to be set on every pass too. Otherwise a slot disabled for an earlier list would stay disabled after it gets a linked ad. Hiding such entries would be the other option, but that would drop the label and icon the section deliberately shows, and it would leave holes in the grid. I also want the same check in `onViewClicked`, so a click that reaches the handler some other way still does not navigate without a link. `TextUtils.isEmpty` covers both null and "". `adUrl` is probably a String, so it can be passed straight in. This needs the `android.text.TextUtils` import.

Hidden slots need no handling, because INVISIBLE views do not take clicks. A test should bind a list where one ad has an empty `adUrl` and check two things: that container is disabled, and calling `onViewClicked` with it does not navigate. After rebinding with a linked ad in the same slot, the container should be enabled again.

Take three ads where `ads.get(1).adUrl` is "". Today, a tap on slot 1 opens `/ui/web` with url "", and slots 0 and 2 open their links. After the change, slot 1 still shows its title and icon but is disabled and opens nothing. Slots 0 and 2 are unchanged, and slots 3 to 7 stay invisible.

@@ -6,6 +6,7 @@
 package com.solnevik.lilith.measure.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,9 @@
                 llMasters[i].setVisibility(View.VISIBLE);
                 tvMasters[i].setText(ads.get(i).adTitle);
                 GlideUtil.with(context).load(ads.get(i).adImage).into(ivMasters[i]);
+                // An entry without a link has nowhere to go, so its slot is shown but cannot be
+                // tapped. Like visibility, enabled is reset on every pass for recycled holders.
+                llMasters[i].setEnabled(!TextUtils.isEmpty(ads.get(i).adUrl));
             } else {
                 // INVISIBLE rather than GONE keeps the empty slots' space, so the filled entries
                 // keep their grid positions.
@@ -81,9 +85,10 @@
             R.id.ll_master06, R.id.ll_master07, R.id.ll_master08})
     public void onViewClicked(View view) {
         // Compares the tapped view with each container by identity; the ads.size() bound also
-        // stops a stale slot from reading past the current list.
+        // stops a stale slot from reading past the current list, and an entry without a link
+        // never opens an empty page.
         for (int i = 0; i < llMasters.length && i < ads.size(); i++) {
-            if (llMasters[i] == view) {
+            if (llMasters[i] == view && !TextUtils.isEmpty(ads.get(i).adUrl)) {
                 ARouter.getInstance().build("/ui/web").withString("url", ads.get(i).adUrl).navigation();
             }
         }
